The use-on-block helper in the morningstar use tests does not reset the recorded sounds or the swung hand before it uses the weapon, unlike the off-hand helper. A swing left over from setup could therefore make the thorn-on-block swing check pass without a real swing. The no-thorn case also never checks that no swing happens. Both block-use tests should see only their own use.

The off-hand helper, useWithOffHand, clears world.sounds and sets player.field_6266 to null before it calls the item's use method. Its comment explains why: a test should see only this use. The block helper, useOnBlock, does neither. It builds a class_1838 for the top face of the block at 7, 63, 9 and calls method_7884 straight away. So whatever the world and the player hold from setup, including anything holdMorningstar does while putting the weapon in hand, is still there when the assertions run.

This matters most for thornOnABlockRaisesATrapOneBlockAbove. Its last step, assertSwungAndCooledFor80Ticks, starts by asserting that field_6266 equals class_1268.field_5808. Nothing in the block path resets that field first. If setup has already left the main hand marked as swung, the assertion passes even if the block use itself never swings, and the check proves nothing. The exact-list sound assertion has the same weakness in the other direction: a stray setup sound would make it fail for a reason that has nothing to do with the item. The cleanest fix is to give useOnBlock the same two reset lines and a matching comment, so both helpers start a use from the same clean state. I prefer that to sprinkling resets into each test. Every block-use test goes through this helper, and a future test would otherwise have to remember the resets.

With the reset in place, withoutThornUseOnABlockDoesNothing can also check something it currently leaves open. It asserts no trap, no sound and no cooldown, but says nothing about a swing. Its comment says nothing happens apart from field_5812 coming back, so after the call field_6266 should still be null. Before the reset that check would have depended on setup leaving the field empty. Now it depends only on the use. I use assertNull for it, which needs one new static import beside the other Assertions imports. I also reword that test's comment so it lists the swing together with the sound and the cooldown.

Take the thorn case as an example. Today, a main-hand swing left from setup plus a block use that forgets to swing still gives field_6266 equal to field_5808, and the first check of assertSwungAndCooledFor80Ticks passes. After the change, field_6266 is null before method_7884, so the check passes only if the item swings during this use. In the no-thorn case, field_6266 is null before the use, and assertNull fails if method_7884 swings anyway. Sounds start from an empty list in both tests, so List.of("morningstar:spikesemergre") and List.of() describe only what the block use played.

Nothing else changes. The hit position, the face, the block position, the returned class_1269 and the trap coordinate checks stay as they are. The off-hand helper is untouched, and no existing assertion is dropped or loosened.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -48,7 +49,13 @@
 		return offHand;
 	}
 
+	/**
+	 * Clears the recorded sounds and field_6266 before use, as useWithOffHand does, so a test sees
+	 * only this use and cannot pass on a swing or a sound left over from setup.
+	 */
 	private class_1269 useOnBlock(class_1799 weapon) {
+		world.sounds.clear();
+		player.field_6266 = null;
 		// Clicks the top face of the block at 7, 63, 9, hitting it at 7.5, 64, 9.5.
 		return weapon.method_7909().method_7884(new class_1838(player, class_1268.field_5808, new class_3965(new class_243(7.5, 64, 9.5),
 				class_2350.field_11036, new class_2338(7, 63, 9), false)));
@@ -151,8 +158,10 @@
 	@Test
 	void withoutThornUseOnABlockDoesNothing() {
 		class_1799 weapon = holdMorningstar();
-		// field_5812 comes back even when nothing happens, and no cooldown starts.
+		// field_5812 comes back even when nothing happens: no hand is swung, nothing plays and no
+		// cooldown starts.
 		assertEquals(class_1269.field_5812, useOnBlock(weapon));
+		assertNull(player.field_6266);
 		assertEquals(List.of(), traps());
 		assertEquals(List.of(), sounds());
 		assertFalse(player.method_7357().method_7904(MorningstarModItems.MORNINGSTAR));
